The query string built for the board page comes out right, but the code that builds it is awkward. Every pair is written with a leading '&' through a format call, and the first '&' is cut off afterwards. The rule for which keys stay out of the URL is a long inline condition in the loop. The result should stay exactly the same, with code that is easier to read.

Today makeURLParameters walks a copy of the map. For each entry that is not url, overview or overwriteuseragent, in any letter case, it appends String.format("&%s=%s", ...) with the encoded key and value. Then it takes the built string and, if it starts with '&', drops that first character. This prefix-and-strip pattern makes the reader check the end of the method to see why the output does not begin with a separator. The format call also adds a formatter to what is only concatenation. The three-part equalsIgnoreCase test sits inline in the loop, so the rule about which keys are left out is mixed in with the encoding.

I want to join the pairs with a separator only when the builder already holds something, and then return builder.toString() directly. I also want to move the exclusion test into a small private static predicate, isURLParameter, placed next to the method, so the loop can skip excluded keys with a continue. I thought about keeping the loop as it is and only swapping the format call for appends. That would leave the strip step, which is the confusing part. A generic join helper would mean collecting the encoded pairs into a list first, which is more machinery than this needs.

The hard part is keeping error behaviour identical. Right now a value can be null, because put stores null values, and URLEncoder.encode then throws inside the try. The format call never runs, so nothing is appended and the entry is logged and dropped. So both names are encoded into locals before anything touches the builder, and the '&' is written only after both succeed. A dropped entry therefore never leaves a stray separator. An entry with an empty key and empty value gave "&=", stripped to "=", and now gives "=". An encoded key can never contain a raw '&', so the old strip only ever removed the leading separator it had added, and nothing else in the output changes. The order is still the HashMap iteration order of the copy.

For a copy holding {a=1, b=2} plus the forced os and os_ver, the old code builds "&a=1&b=2&os=android..." and strips the first character. The new code writes "a=1", then "&b=2", and so on, and ends with the same text in the same order. If a user value is null, such as name, the old code drops it and so does the new one. The output then starts with the next good pair, with no '&' in front.

Callers that load the web view with url + "?" + makeURLParameters(...), and the test screen that shows the result as debug text, get the same string as today. A test should pin the empty-key case and the null-value case at the head of the string, plus a map of only excluded keys, which still gives the forced os and os_ver pairs.

@@ -64,6 +64,15 @@
 		}
 	}
 
+	/**
+	 * The url, overview and overwriteuseragent keys are left out of the query string in any letter case.
+	 */
+	private static boolean isURLParameter(String key) {
+		return !URL_KEY.equalsIgnoreCase(key) &&
+			!OVERVIEWMODE_KEY.equalsIgnoreCase(key) &&
+			!OVERWRITEUSERAGENT_KEY.equalsIgnoreCase(key);
+	}
+
 	String makeURLParameters(Context context) {
 		// Works on a copy so the config is unchanged; os and os_ver always override stored values,
 		// while app_ver is filled from package info only when absent.
@@ -82,28 +91,27 @@
 		
 		StringBuilder builder = new StringBuilder();
 		for (Entry<String, String> entry : forURLEncoding.entrySet()) {
-			// The url, overview and overwriteuseragent keys are left out in any letter case.
-			if (!URL_KEY.equalsIgnoreCase(entry.getKey()) && 
-				!OVERVIEWMODE_KEY.equalsIgnoreCase(entry.getKey()) && 
-				!OVERWRITEUSERAGENT_KEY.equalsIgnoreCase(entry.getKey())) {
-				try {
-					builder.append(String.format("&%s=%s", URLEncoder.encode(entry.getKey(), "utf-8"), URLEncoder.encode(entry.getValue(), "utf-8")));
+			if (!isURLParameter(entry.getKey())) {
+				continue;
+			}
+			try {
+				// Both parts are encoded before anything is appended, so a failing entry leaves no '&'.
+				String name = URLEncoder.encode(entry.getKey(), "utf-8");
+				String value = URLEncoder.encode(entry.getValue(), "utf-8");
+				// '&' goes only between pairs; e.g. {a=1, b=2} yields a=1&b=2, in the copy's
+				// HashMap iteration order.
+				if (builder.length() > 0) {
+					builder.append('&');
 				}
-				catch (Exception e) {
-					// An entry whose encoding throws is logged and dropped.
-					Log.e("ssboard", "", e);
-				}
+				builder.append(name).append('=').append(value);
+			}
+			catch (Exception e) {
+				// An entry whose encoding throws is logged and dropped.
+				Log.e("ssboard", "", e);
 			}
 		}
 		
-		String ret = builder.toString();
-		// Each pair was prefixed with '&', so the first one is stripped; e.g. {a=1, b=2} yields
-		// a=1&b=2, in the copy's HashMap iteration order.
-		if (ret.startsWith("&")) {
-			ret = ret.substring(1);
-		}
-		
-		return ret;
+		return builder.toString();
 	}
 				
 	public SSBoardRequestConfig setAppId(String cmsid) {
